A speed level that comes back from the rotator can't be turned into seconds per round. The constructor of `RotatorProtocol.SpeedLevel` throws its value away, so a caller holding a level knows only its name.

The speed table is also written out by hand in five places: the enum, the `fromCode` switch, both `speedToCode` switches, and the base, extended and fine speed lists. They can silently drift apart.

Each level should report its seconds per round and its byte code, and a level should be findable from seconds. Every packet and list the protocol produces today must stay exactly the same.

The protocol class describes rotation speed as seconds per round. It knows seventeen table speeds, from 10 s up to 86400 s, and each has a one-byte code between 0x11 and 0x21. That single fact is currently spelled out in several independent forms.

The `SpeedLevel` enum lists the seconds next to each constant, but its constructor has an empty body and keeps nothing. `fromCode` is a seventeen-case switch from code to constant. `speedToCode` uses one switch for the eleven base speeds and a second switch, guarded by `version.isAboveV0()`, for the six longer ones. `getBaseSpeeds` and `getExtendedSpeeds` are literal arrays. The tail of `getFineSpeeds` hard-codes ten of the same numbers once more.

The practical gap is on the receiving side. The controller turns byte 5 of an incoming packet into a level through `SpeedLevel.fromCode`, and a `RemoteCommand` carries a `SpeedLevel`. Neither can ask that level how many seconds per round it stands for, because the enum never stored the number. Anyone who wants to feed a received level back into `buildTurnCommand`, which takes seconds, must keep yet another private copy of the table.

The maintenance risk is the other half. If a code or a speed is ever corrected in one switch and not the others, `speedToCode` and `fromCode` stop being inverses. Nothing in the class would notice.

I want the enum to be the single source of truth. Each constant gets two stored values: its seconds per round and its byte code. The constructor takes the code as an `int` so the hex literals stay readable, and casts it to `byte` once. All codes lie between 0x11 and 0x21, so the cast never changes a value.

The enum exposes `getSecondsPerRound()` and `getCode()` publicly, plus a static `fromSeconds(int)` for the reverse lookup. `fromSeconds` returns null for a value outside the table. Returning `SPEED_1` there, as `fromCode` does, would make 250 s look like 10 s, and `speedToCode` must be able to tell "not in the table" apart from "the first entry".

The version rule also belongs on the level. Only `SPEED_12` to `SPEED_17` are refused on version 0, so a `requiresAboveV0()` method compares the constant's ordinal with `SPEED_11`. That keeps the split between base and longer speeds in one place rather than in the shape of two switches.

With those pieces, `fromCode` becomes a scan over `values()` comparing stored codes. It keeps its fallback of `SPEED_1` for any code it does not know, 0x00 included. The existing controller code relies on that fallback, so it must not change.

`speedToCode` becomes a lookup through `fromSeconds`, returning 0x00 when the level is missing or when it needs a newer version and `version.isAboveV0()` is false. Today the base switch runs regardless of version. A base speed therefore gets its code even when the version is unknown, and only the longer speeds are guarded. The new condition guards only levels that report `requiresAboveV0()`, so that asymmetry stays intact.

Worked through: 7200 on V0 currently misses the first switch, skips the second, and returns 0. With the new lines, `fromSeconds(7200)` is `SPEED_12`, which requires a newer version, so the result is again 0x00. For 50 on any version, both forms give 0x14. For 250, both give 0x00, since it is only a fine speed.

I considered leaving `speedToCode` alone and only storing the seconds in the enum. That would fix the missing getter but leave four copies of the table in place. It would also add a fifth copy that the switches could disagree with, which is worse than today.

The other direction the code hints at is making `speedToCode` return a `SpeedLevel` instead of a byte. I reject that because `buildTurnCommand` writes its result directly into byte 3 and the signature is public.

The speed lists follow from the enum too. A small private static helper, `secondsOf(first, last)`, copies the seconds of a contiguous run of constants into a new array. `getBaseSpeeds` asks for `SPEED_1` to `SPEED_11`, and `getExtendedSpeeds` for `SPEED_1` to `SPEED_17`. Both still build a fresh array on every call, as the `getBaseSpeeds` comment promises, and the order matches the literal arrays because the constants are declared in ascending seconds.

In `getFineSpeeds`, the ten trailing values 600 through 86400 are exactly `SPEED_8` to `SPEED_17`. A loop over that run replaces the ten assignments. The array size of `offset + 261` is unchanged, since the loop still writes ten values after the 251 or 253 even numbers, and the last write lands in the last slot as before. The method comment that calls them "ten fixed longer speeds" gets reworded to say where they come from. The enum's own comment, which says the constructor ignores its argument, becomes false and gets replaced.

Nothing on the wire changes. The turn builders, `stopCommand`, `commandBuffer`, battery parsing and the handshake are untouched. Every byte they emit for a given input is what it is today, and every caller line compiles as it stands.

A test should check that `speedToCode(level.getSecondsPerRound())` equals `level.getCode()` for all seventeen levels on a version above 0, and for the first eleven on V0. It should pin down that the six longer speeds give 0 on V0. It should check that `fromCode(level.getCode())` returns the same level for every constant, and that `fromCode((byte) 0)` and `fromCode((byte) 0x22)` both give `SPEED_1`. It should also compare `getBaseSpeeds`, `getExtendedSpeeds` and both forms of `getFineSpeeds` element by element against the literal arrays they replace. Finally, `fromSeconds(250)` should be null while `fromSeconds(3600)` is `SPEED_11`.

@@ -58,29 +58,63 @@
     }
 
     /**
-     * The constructor ignores its seconds argument, so only the names and fromCode link levels to
-     * speeds.
+     * The speed table: each level keeps its seconds per round and the code sent in byte 3.
+     * speedToCode, fromCode and the speed lists all read it, so it is the one place to change a
+     * speed or a code.
      */
     public enum SpeedLevel {
-        SPEED_1(10),
-        SPEED_2(20),
-        SPEED_3(30),
-        SPEED_4(50),
-        SPEED_5(60),
-        SPEED_6(120),
-        SPEED_7(300),
-        SPEED_8(600),
-        SPEED_9(1200),
-        SPEED_10(1800),
-        SPEED_11(3600),
-        SPEED_12(7200),
-        SPEED_13(10800),
-        SPEED_14(21600),
-        SPEED_15(43200),
-        SPEED_16(64800),
-        SPEED_17(86400);
-
-        SpeedLevel(int secondsPerRound) {
+        SPEED_1(10, 0x11),
+        SPEED_2(20, 0x12),
+        SPEED_3(30, 0x13),
+        SPEED_4(50, 0x14),
+        SPEED_5(60, 0x15),
+        SPEED_6(120, 0x16),
+        SPEED_7(300, 0x17), // 5min
+        SPEED_8(600, 0x18), // 10min
+        SPEED_9(1200, 0x19), // 20min
+        SPEED_10(1800, 0x1a), // 30min
+        SPEED_11(3600, 0x1b), // 60min
+        SPEED_12(7200, 0x1c), // 120min
+        SPEED_13(10800, 0x1d), // 180min
+        SPEED_14(21600, 0x1e), // 360min
+        SPEED_15(43200, 0x1f), // 720min
+        SPEED_16(64800, 0x20), // 1080min
+        SPEED_17(86400, 0x21); // 1440min
+
+        private final int secondsPerRound;
+        private final byte code;
+
+        SpeedLevel(int secondsPerRound, int code) {
+            this.secondsPerRound = secondsPerRound;
+            this.code = (byte) code;
+        }
+
+        public int getSecondsPerRound() {
+            return secondsPerRound;
+        }
+
+        public byte getCode() {
+            return code;
+        }
+
+        /**
+         * SPEED_1 to SPEED_11 work on every version; SPEED_12 and later need a version above 0.
+         */
+        public boolean requiresAboveV0() {
+            return ordinal() > SPEED_11.ordinal();
+        }
+
+        /**
+         * Gives the level with exactly this many seconds per round, or null for a speed that is
+         * not in the table, such as the fine speed 250.
+         */
+        public static SpeedLevel fromSeconds(int secondsPerRound) {
+            for (SpeedLevel level : values()) {
+                if (level.secondsPerRound == secondsPerRound) {
+                    return level;
+                }
+            }
+            return null;
         }
 
         /**
@@ -88,41 +122,10 @@
          * SPEED_1.
          */
         public static SpeedLevel fromCode(byte code) {
-            switch (code) {
-                case 0x11:
-                    return SPEED_1; // 10s
-                case 0x12:
-                    return SPEED_2; // 20s
-                case 0x13:
-                    return SPEED_3; // 30s
-                case 0x14:
-                    return SPEED_4; // 50s
-                case 0x15:
-                    return SPEED_5; // 60s
-                case 0x16:
-                    return SPEED_6; // 120s
-                case 0x17:
-                    return SPEED_7; // 300s (5min)
-                case 0x18:
-                    return SPEED_8; // 600s (10min)
-                case 0x19:
-                    return SPEED_9; // 1200s (20min)
-                case 0x1a:
-                    return SPEED_10; // 1800s (30min)
-                case 0x1b:
-                    return SPEED_11; // 3600s (60min)
-                case 0x1c:
-                    return SPEED_12; // 7200s (120min)
-                case 0x1d:
-                    return SPEED_13; // 10800s (180min)
-                case 0x1e:
-                    return SPEED_14; // 21600s (360min)
-                case 0x1f:
-                    return SPEED_15; // 43200s (720min)
-                case 0x20:
-                    return SPEED_16; // 64800s (1080min)
-                case 0x21:
-                    return SPEED_17; // 86400s (1440min)
+            for (SpeedLevel level : values()) {
+                if (level.code == code) {
+                    return level;
+                }
             }
             return SpeedLevel.SPEED_1;
         }
@@ -258,87 +261,42 @@
      * V0 gives 0.
      */
     public final byte speedToCode(int secondsPerRound) {
-        byte speedCode = 0x00;
-
-        switch (secondsPerRound) {
-            case 10:
-                speedCode = 0x11;
-                break;
-            case 20:
-                speedCode = 0x12;
-                break;
-            case 30:
-                speedCode = 0x13;
-                break;
-            case 50:
-                speedCode = 0x14;
-                break;
-            case 60:
-                speedCode = 0x15;
-                break;
-            case 120:
-                speedCode = 0x16;
-                break;
-            case 300:
-                speedCode = 0x17;
-                break;
-            case 600:
-                speedCode = 0x18;
-                break;
-            case 1200:
-                speedCode = 0x19;
-                break;
-            case 1800:
-                speedCode = 0x1a;
-                break;
-            case 3600:
-                speedCode = 0x1b;
-                break;
-        }
-
-        if (version.isAboveV0()) {
-            switch (secondsPerRound) {
-                case 7200:
-                    speedCode = 0x1c;
-                    break;
-                case 10800:
-                    speedCode = 0x1d;
-                    break;
-                case 21600:
-                    speedCode = 0x1e;
-                    break;
-                case 43200:
-                    speedCode = 0x1f;
-                    break;
-                case 64800:
-                    speedCode = 0x20;
-                    break;
-                case 86400:
-                    speedCode = 0x21;
-                    break;
-            }
-        }
-
-        return speedCode;
+        SpeedLevel level = SpeedLevel.fromSeconds(secondsPerRound);
+        if (level == null || (level.requiresAboveV0() && !version.isAboveV0())) {
+            return 0x00;
+        }
+        return level.getCode();
     }
 
     /**
      * Each call returns a new array, so callers may modify it.
      */
     public final int[] getBaseSpeeds() {
-        return new int[]{10, 20, 30, 50, 60, 120, 300, 600, 1200, 1800, 3600};
+        return secondsOf(SpeedLevel.SPEED_1, SpeedLevel.SPEED_11);
     }
 
     /**
      * The base speeds followed by six longer ones, 17 values in all.
      */
     public final int[] getExtendedSpeeds() {
-        return new int[]{10, 20, 30, 50, 60, 120, 300, 600, 1200, 1800, 3600,
-                7200, 10800, 21600, 43200, 64800, 86400};
-    }
-
-    /**
-     * Fills i*2 for i from 5 (3 with extendedSpeeds) to 255, then ten fixed longer speeds. Without
+        return secondsOf(SpeedLevel.SPEED_1, SpeedLevel.SPEED_17);
+    }
+
+    /**
+     * Seconds per round of the levels from first to last, in table order, in a new array.
+     */
+    private static int[] secondsOf(SpeedLevel first, SpeedLevel last) {
+        SpeedLevel[] levels = SpeedLevel.values();
+        int[] speeds = new int[last.ordinal() - first.ordinal() + 1];
+        for (int i = 0; i < speeds.length; i++) {
+            speeds[i] = levels[first.ordinal() + i].getSecondsPerRound();
+        }
+        return speeds;
+    }
+
+    /**
+     * Fills i*2 for i from 5 (3 with extendedSpeeds) to 255, then the ten table speeds of SPEED_8
+     * to SPEED_17. Without
      * the offset that is 251 values from 10 to 510 plus 10, giving 261 slots. With it, 253 + 10 =
      * 263, which is offset + 261, so the array is exactly full.
      */
@@ -355,17 +313,10 @@
             currentIndex++;
         }
 
-        speeds[currentIndex++] = 600;
-        speeds[currentIndex++] = 1200;
-        speeds[currentIndex++] = 1800;
-        speeds[currentIndex++] = 3600;
-        speeds[currentIndex++] = 7200;
-        speeds[currentIndex++] = 10800;
-        speeds[currentIndex++] = 21600;
-        speeds[currentIndex++] = 43200;
-        speeds[currentIndex++] = 64800;
-        // No increment here because this is the last slot.
-        speeds[currentIndex] = 86400;
+        // The table speeds above 510 s fill the last ten slots.
+        for (int seconds : secondsOf(SpeedLevel.SPEED_8, SpeedLevel.SPEED_17)) {
+            speeds[currentIndex++] = seconds;
+        }
 
         return speeds;
     }
